When a theme block switches between light and dark but names no brand, or keeps the surrounding user colour, the inherited colours stay as they were made for the other scheme. Hover and press states then darken the accent on a dark page instead of lightening it. Inherited brand and user colours should keep their accent but match the scheme of the block they are used in.

In `themeContent` the neutral scheme always follows the argument, because `colors` is built with `isDark = darkTheme`. A named brand does too, since its palette is requested for `darkTheme`. The fallbacks do not: with a null `brandTheme` the code takes `LocalDsBrandColor.current` unchanged, and without `userTheme` it takes `LocalDsUserColor.current` unchanged. Those objects already contain finished colours, and `shade` mixes in white for dark and black for light. A block that flips the scheme therefore combines new neutrals with states computed for the old scheme.

Take a dark block inside light content, with a null `brandTheme`, `userTheme` false and an inherited accent of 0xFF3B82F6. For an amount of 0.08, the inherited state was made with black, so its red channel is about 54, down from 59 in the accent. On dark it should be mixed with white, which gives about 74. The present lines pass on the darker value, while the new lines compute the lighter one from the same accent. If the surrounding content is already dark, the inherited object is already right, and the new lines return that same object.

The accent itself does not depend on the scheme: `brandColorOf` assigns it directly to `surfaceBrand`, whatever `dark` is. That makes the inherited object sufficient to rebuild the whole set, so I add two small `shadedFor` extensions that feed the accent back into `brandColorOf` and `userColorOf`. The alternative is to hand down the chosen brand and user theme and look the palette up again. That needs more composition locals, and it fits the user colour badly, because with `userTheme` set that colour comes from the brand's accent and not from a named user theme. The user side relies on `SurfaceUser` holding the accent in the same way, which I expect `userColorOf` to guarantee.

I rebuild only when `darkTheme` differs from `LocalDsDarkTheme.current`. This leaves nested blocks of the same scheme with exactly the colours they inherit today, and it avoids creating new objects for them. An explicit brand still wins over the inherited one, and `userTheme` still derives the user colour from the resolved brand, so those two paths give the same result as before. The flip works in both directions, and a light block nested in a dark one gets its darkening states back. Anything else derived from `brand` further down, probably the Material colours, receives the corrected set as well.

A test should nest a dark block without a brand inside a light one. It should check that `surfaceBrand` is equal in both and that the inner hover colour equals the one a dark block naming the same brand gives. The same check belongs to the user colour with `userTheme` false. A third case should nest two blocks of the same scheme and expect the inherited colours unchanged. Callers that flip the scheme will see different brand and user state colours, which is the intended difference.

@@ -57,8 +57,21 @@
     content: @Composable () -> Unit,
 ) {
     val colors = DsColorScheme(isDark = darkTheme)
-    val brand = brandTheme?.let { brandPalette(darkTheme).toPalette(it.brandTheme) } ?: LocalDsBrandColor.current
-    val user = if (userTheme) userColorOf(brand.surfaceBrand, darkTheme) else LocalDsUserColor.current
+    // Inherited colours carry the states of the scheme around this block, so a switch between light
+    // and dark works them out again from the same accent.
+    val schemeChanges = darkTheme != LocalDsDarkTheme.current
+    val inheritedBrand = LocalDsBrandColor.current
+    val inheritedUser = LocalDsUserColor.current
+    val brand = when {
+        brandTheme != null -> brandPalette(darkTheme).toPalette(brandTheme.brandTheme)
+        schemeChanges -> inheritedBrand.shadedFor(darkTheme)
+        else -> inheritedBrand
+    }
+    val user = when {
+        userTheme -> userColorOf(brand.surfaceBrand, darkTheme)
+        schemeChanges -> inheritedUser.shadedFor(darkTheme)
+        else -> inheritedUser
+    }
     val typography = LocalDsTypography.current
     ApplyStatusBarColor(darkTheme, colors)
     CompositionLocalProvider(
@@ -132,6 +145,14 @@
 // the page at low alpha.
 private fun shade(accent: Color, dark: Boolean, amount: Float): Color =
     (if (dark) Color.White else Color.Black).copy(alpha = amount).compositeOver(accent)
+
+// The plain surface is the accent itself in both schemes, so the whole set can be rebuilt from it
+// when a colour is carried over from light to dark or back.
+private fun BrandColor.shadedFor(dark: Boolean): BrandColor =
+    brandColorOf(surfaceBrand, dark)
+
+private fun DsUserColor.shadedFor(dark: Boolean): DsUserColor =
+    userColorOf(SurfaceUser, dark)
 
 private fun brandColorOf(accent: Color, dark: Boolean): BrandColor = BrandColor(
     surfaceBrand = accent,
